The course screen rebuilds its tabs whenever the account-change event (code 73) arrives, but the rebuild is crude. It always throws away every course list page and jumps back to the first tab, even when the set of course types has not changed. It also wires the tab indicator to the pager again each time, so indicator callbacks pile up. The tabs should be rebuilt only when the visible course types really change. The user should stay on the same course type when it still exists. The indicator should be wired to the pager exactly once.

Today `setupPages()` does everything in one go. It builds the title and fragment lists from the account state and creates a new `CommonFragmentPagerAdapter`. It creates a new `CommonNavigator` with an anonymous adapter and installs it on `magicIndicator`. It adds an anonymous `ViewPager.OnPageChangeListener` that forwards scroll, selection and state changes to the indicator. It calls `setCurrentItem(0)` and finally calls `ViewPagerHelper.bind(magicIndicator, vp_course)`. `initViews()` calls it once, and `update()` calls it again whenever an `AppEvent` with code 73 arrives.

Two problems follow from putting one-time wiring and per-change data in the same method. `ViewPagerHelper.bind` already registers a listener that forwards the same three callbacks to the indicator, so even the first run makes every page event reach `magicIndicator` twice: once through the hand-written listener and once through the helper. Each later run of `setupPages()` adds one more hand-written listener and one more helper binding, because `addOnPageChangeListener` never replaces earlier ones. After a single event 73, a page change reaches the indicator four times. That number keeps growing for as long as the fragment lives.

The second problem is what the user sees. Every event 73 creates new `CourseListFragment` instances for every tab and calls `setCurrentItem(0)`. If the event only confirms the state that is already shown, the user still loses their tab and the pages reload. If the set does change, for example when the interactive course tab appears, the user is moved off whatever they were reading even though that course type still exists.

My plan is to split the method along that line. A new `initIndicator()` runs once from `initViews()`. It creates the lists, creates the navigator and keeps it in a field `commonNavigator`, installs it on `magicIndicator`, and calls `ViewPagerHelper.bind` once. The hand-written forwarding listener goes away completely, because the helper already does exactly that job. The anonymous `CommonNavigatorAdapter` stays as it is. It reads the `titles` field on every call, so replacing that field and calling `commonNavigator.notifyDataSetChanged()` is enough to refresh the tabs.

Working out which course types to show moves into `resolveCourseTypes()`. It keeps the same rules and order: type 0 always, type 1 only with a valid session and `isShowLiveCourse()`, type 2 only with a valid session and `isShowInteractCourse()`, and type 3 always. It returns the types as a list of integers, and the existing comment about live and interactive pages moves with those checks. The types shown now are kept in a new field `courseTypes`, in page order, so the next rebuild can compare against them.

`setupPages()` then becomes a reconcile step. It resolves the wanted types. If an adapter already exists and the list equals `courseTypes`, it returns without touching anything. Otherwise it records which course type sits under `vp_course.getCurrentItem()` and builds new title and fragment lists, one `CourseListFragment.newInstance(type)` per type. It installs a new adapter and notifies the navigator. It then selects the page of the recorded type, or page 0 if that type is gone or nothing was recorded.

I considered reusing the old `CourseListFragment` instances for types that survive a rebuild. I decided against it. The adapter is built on `getActivity().getSupportFragmentManager()` and probably hands pages to the fragment manager by position. Moving an instance that is already added to a new position could hit a fragment that is already attached somewhere else. Creating fresh instances matches what happens today, and the early return already avoids rebuilding in the common no-change case. I also keep creating brand-new list objects rather than clearing and refilling the old ones. The adapter being replaced holds a reference to the old `fragments` list, and changing that list under it before `setAdapter` would break the rule that adapter contents must not change without a notification.

After `setAdapter` and `setCurrentItem(target, false)`, the pager only reports a page selection if the item really changes. When the target is 0, the helper's listener never fires, so the indicator could keep a stale index after `notifyDataSetChanged()`. I call `magicIndicator.onPageSelected(target)` directly afterwards, the same call the old forwarding listener made, so the indicator always matches the pager. Passing `false` to `setCurrentItem` avoids animating across tabs during what is really a data refresh.

Here is an example. A logged-in account has live courses but not interactive ones, so the types are [0, 1, 3], and the user is on index 2, which is type 3. Event 73 arrives and the account now also allows interactive courses. Today the result is four pages with the view on index 0, and a second hand-written listener and a second helper binding attached. With the new code the types become [0, 1, 2, 3]. The recorded type 3 is found at index 3, so the user stays on the same course list, which has simply moved one slot to the right. The indicator still has a single binding.

A second example. Event 73 arrives but nothing relevant changed: the types are still [0, 1, 3]. Today all three pages are recreated and the view jumps to index 0. With the new code `types.equals(courseTypes)` holds, `pagerAdapter` is not null, and the method returns at once with the pages and selection untouched. If the user was on a type that disappears, for example type 1 after logging out, `indexOf` returns -1 and the view falls back to index 0, which is the only sensible place to land.

`update()` needs a guard now that `setupPages()` depends on state set up by `initViews()`. The observer can probably be notified while the view does not exist: before `initViews()` has run, or after the Butterknife bindings have been cleared. Before, a call in that state would have failed on `vp_course` or `getActivity()`. With the split it would also fail on `commonNavigator`. The branch for code 73 therefore returns early when `getActivity()`, `vp_course` or `commonNavigator` is null, and its comment now says so. The behaviour for other codes, and for arguments that are not `AppEvent`, stays as it is.

If the view is recreated, `initViews()` runs `initIndicator()` again. That creates fresh lists and a new navigator for the new views, with `courseTypes` empty. The following `setupPages()` then never takes the early return, because any resolved list differs from an empty one. The lookup of the current item finds nothing in an empty `courseTypes`, so the new view starts on page 0, as it does today. `pagerAdapter` may still point at the old adapter at that moment, but it is only used as a sign that a build has happened, and it is replaced right away.

Nothing outside the fragment changes. The public surface stays the same: `initViews`, `initData`, `update`, the layout id, and the `onclick` handler for `iv_curriculum`. `MainActivity` creates the fragment with the no-argument constructor and calls `initData()` on it, and both behave as before. No imports are needed or dropped, since `ViewPager` is still used for the `vp_course` field.

A test should check four things. First, sending event 73 without any change in account state keeps the current page index and the same fragment instances. Second, enabling interactive courses while the user is on the last tab keeps type 3 selected at its new index. Third, disabling a course type that is selected falls back to page 0. Fourth, after several events a single page swipe produces exactly one `onPageSelected` on the indicator.

@@ -39,6 +39,8 @@
 
     private List<String> titles;
     private List<BaseFragment> fragments;
+    // course type shown on each page, in page order
+    private List<Integer> courseTypes;
 
     @Bind(R.id.view_top)
     public View view_top;
@@ -51,6 +53,7 @@
 
 
     private CommonFragmentPagerAdapter pagerAdapter;
+    private CommonNavigator commonNavigator;
 
     @Override
     public void initViews() {
@@ -63,35 +66,34 @@
         } else {
             view_top.setPadding(0, 0, 0, 0);
         }
+        initIndicator();
         setupPages();
     }
 
-    private void setupPages() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        titles.add("");
-        fragments.add(CourseListFragment.newInstance(0));
+    private List<Integer> resolveCourseTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(0);
 
         // live and interactive course pages only for a logged-in account that has them enabled
         if (AccountManager.getInstance(getContext()).isSessionValid()) {
             if (AccountManager.getInstance(getContext()).getAccountInfo().isShowLiveCourse()) {
-                titles.add("");
-                fragments.add(CourseListFragment.newInstance(1));
+                types.add(1);
             }
 
             if (AccountManager.getInstance(getContext()).getAccountInfo().isShowInteractCourse()) {
-                titles.add("");
-                fragments.add(CourseListFragment.newInstance(2));
-            }
-        }
-
-        titles.add("");
-        fragments.add(CourseListFragment.newInstance(3));
-
-
-        pagerAdapter = new CommonFragmentPagerAdapter(getActivity(), getActivity().getSupportFragmentManager(), fragments);
-        vp_course.setAdapter(pagerAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+                types.add(2);
+            }
+        }
+
+        types.add(3);
+        return types;
+    }
+
+    private void initIndicator() {
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        courseTypes = new ArrayList<>();
+        commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -127,27 +129,44 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        vp_course.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicIndicator.onPageSelected(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-
-            }
-        });
-        vp_course.setCurrentItem(0);
+        // forwards scroll, selection and state changes of vp_course to the indicator, bound only once
         ViewPagerHelper.bind(magicIndicator, vp_course);
-
+    }
+
+    private void setupPages() {
+        List<Integer> types = resolveCourseTypes();
+        // nothing to rebuild when the visible course types are unchanged
+        if (pagerAdapter != null && types.equals(courseTypes)) {
+            return;
+        }
+
+        int selectedType = -1;
+        int current = vp_course.getCurrentItem();
+        if (pagerAdapter != null && current >= 0 && current < courseTypes.size()) {
+            selectedType = courseTypes.get(current);
+        }
+
+        List<String> newTitles = new ArrayList<>();
+        List<BaseFragment> newFragments = new ArrayList<>();
+        for (int type : types) {
+            newTitles.add("");
+            newFragments.add(CourseListFragment.newInstance(type));
+        }
+        titles = newTitles;
+        fragments = newFragments;
+        courseTypes = types;
+
+        pagerAdapter = new CommonFragmentPagerAdapter(getActivity(), getActivity().getSupportFragmentManager(), fragments);
+        vp_course.setAdapter(pagerAdapter);
+        commonNavigator.notifyDataSetChanged();
+
+        // stay on the previously selected course type if it is still shown
+        int target = courseTypes.indexOf(selectedType);
+        if (target < 0) {
+            target = 0;
+        }
+        vp_course.setCurrentItem(target, false);
+        magicIndicator.onPageSelected(target);
     }
 
     @Override
@@ -209,8 +228,11 @@
         int ec = event.getCode();
         event.getData();
 
-        // rebuild the pages when event 73 arrives
+        // rebuild the pages when event 73 arrives, unless the view is not built yet
         if (ec == 73) {
+            if (getActivity() == null || vp_course == null || commonNavigator == null) {
+                return;
+            }
             setupPages();
         }
     }
